In the question dialog, a button's hover look is switched by two independent sources, the mouse pointer and the keyboard focus, and each one undoes the other. When the pointer leaves the focused button, that button drops back to its idle icon, so nothing shows which button Enter will trigger. When focus leaves a button the pointer is still resting on, that button loses its hover look under the pointer. A button should show its hover icon while it is under the pointer or holds the focus, and return to idle only when neither is true.

Today the buttons have no state of their own apart from their icon. mouseEntered and focusGained both call changeToOver, and mouseExited and focusLost both call changeToIdle. changeToOver maps an idle icon to its hover icon, and changeToIdle maps a hover icon back to its idle icon. Neither method knows why it was called. The icon works as a single bit shared by two independent conditions, "pointer is over this button" and "this button has focus". Whichever event arrives last wins, even when the other condition still holds.

The comments already state the intent that the code does not keep. In focusGained the comment says focus gives a button the hover look "which shows which button Enter will trigger". keyPressed does route Enter on the focused button through clickedAction. So the hover icon is the only visible focus cue this borderless dialog has, because the buttons have no border and no content fill. Losing it is a real usability fault, not a cosmetic one.

Here is a concrete case. The focus policy lists No first and offers it as the default component, so No probably holds the focus when the dialog opens and shows ICN_POPUP_NO_OVER. The user moves the pointer across No on the way to reading the text. mouseEntered finds a hover icon, matches no branch and changes nothing. Then mouseExited calls changeToIdle, which sees ICN_POPUP_NO_OVER and sets ICN_POPUP_NO_IDLE. Both buttons now look idle, but No still has the focus, and Enter still answers "No" and disposes the dialog. With the new logic, the exit clears the recorded hovered button. The re-evaluation still finds No as the focused button and calls changeToOver, which matches no branch, so No keeps its hover icon.

The reverse case is just as wrong. Suppose the pointer rests on Yes, so Yes shows its hover icon, and the user presses Tab twice, moving focus from No to Yes and back to No. On the second Tab, focusLost on Yes calls changeToIdle and Yes goes idle while the pointer is still on it. The cursor also drops to the default arrow, because changeToIdle resets it. Under the new logic Yes is still the hovered button, so it stays on its hover icon and keeps the hand cursor.

The cause is that the two conditions are never recorded separately. I want the dialog to remember which button the pointer is over and which button holds the focus, each in its own field. Every event then updates only its own field and re-evaluates the button's look from both. The rule is simple: hover icon if the button is the hovered one or the focused one, otherwise idle. I will put that rule in one private method so that all four event handlers share it and cannot drift apart.

I considered checking jb.isFocusOwner() instead of keeping a focused field, which would look like less state. I am not doing that, for two reasons. First, during focus transfer the keyboard focus manager's view and the order of the lost and gained events do not line up neatly enough to rely on inside the listener. Second, the test drives focusGained and focusLost directly with hand-made FocusEvent objects on the Yes button, and Yes never really becomes the focus owner. With isFocusOwner, a synthetic focusGained would leave Yes idle, which changes what that test observes today. A recorded field follows the events the listener actually receives, so the synthetic calls behave exactly as real ones.

I also considered reading the pointer position, by checking whether the mouse location lies inside the button's bounds, instead of keeping a hovered field. That needs screen-to-component conversion and can disagree with the enter and exit events Swing has already delivered. Tracking enter and exit is consistent with how hover is detected today.

changeToIdle and changeToOver stay public and unchanged in behaviour. They are still the only places that know the icon pairs and set the cursor, and other code might call them directly. The new method decides which of the two to call. Because each of them is a no-op on an icon already in the target state, calling the right one on every event is safe and does not toggle anything back. That property is already spelled out in the comments on both methods. I will extend those comments to say that the event handlers now reach them through the shared rule.

A few ordering cases need care. Swing normally delivers the exit from one component before the entry to the next. To be safe, mouseExited clears the hovered field only when the exiting button is the one recorded, so a late exit cannot wipe out a newer hover. mouseEntered remembers the previous hovered button and re-evaluates it if it differs, so a missed exit cannot leave a stale hover icon behind. The focus handlers follow the same pattern. focusLost clears the focused field only if it names the losing button, and focusGained re-evaluates a previously recorded focused button that differs from the new one. That last case matters for the test sequence. The real focus may sit on No while a synthetic focusGained on Yes arrives. Yes becomes the recorded focused button, and No is re-evaluated. No is neither hovered nor recorded as focused, so it goes idle, which correctly leaves one focus cue instead of two.

Mouse events from the header strip also reach mouseEntered and mouseExited, because topPanelHeader registers the same listener for dragging. Both handlers already filter on instanceof JButton, and the new tracking sits inside that check, so the header never becomes the hovered component. The Close button is also tracked. It is not in the traversal order, but a click can still focus it. Whether it shows the hover look follows the same rule, which matches its hover icon pair in changeToOver and changeToIdle.

The cursor needs no separate handling. changeToOver sets the hand cursor when it swaps an icon, and changeToIdle restores the default. A focused button keeps the hand cursor set on it, but a component's cursor is only visible while the pointer is over it, and then the button counts as hovered anyway. So what the user sees follows the pointer. Nothing about answer, clickedAction, the layout or the drag handling changes. getAnswer still returns "No" unless Yes is pressed, and the constructor call used by the updater is untouched.

A test should pin down both directions. First, put focus on No, simulate mouseEntered then mouseExited on No, and assert that No's icon is still ICN_POPUP_NO_OVER. Second, simulate mouseEntered on Yes, then focusGained and focusLost on Yes, and assert that Yes is still on ICN_POPUP_YES_OVER. A third case should check that Yes returns to ICN_POPUP_YES_IDLE only after both mouseExited and focusLost have arrived. The existing focusGained and focusLost sequence on Yes, with no pointer involvement, must still go to hover and back to idle, and it does, since no hover is recorded.

Finally, the class comment at the top currently says mouse and focus events swap each button between its idle and hover icons. That describes the old toggling, so I will reword it to state the combined rule. The comment in focusGained keeps its point about Enter but now explains that mouse movement can no longer hide it.

@@ -3,8 +3,9 @@
  * callers read through getAnswer. The constructor places every component with absolute bounds, and
  * the vertical positions come from the height that flag selects. The constructor also calls
  * setVisible itself, so with modal true it returns only after a button disposes the dialog. This
- * single instance listens to its own buttons and header: mouse and focus events swap each button
- * between its idle and hover icons, a click or Enter goes through clickedAction, and presses and
+ * single instance listens to its own buttons and header: a button shows its hover icon while the
+ * pointer is over it or it holds the focus, and its idle icon only when neither is true; a click
+ * or Enter goes through clickedAction, and presses and
  * drags on the black header strip move the window. A separate policy makes Tab cycle between No
  * and Yes.
  */
@@ -42,6 +43,16 @@
     public JFrame objframe;
     //Fields
     int xPos, yPos, dialogHeight, dialogIconLocation;
+    /**
+     * The button the mouse pointer is currently over, or null. Kept apart from the focused button
+     * so that moving the pointer off a button does not hide which button has the keyboard focus.
+     */
+    private JButton hoveredButton;
+    /**
+     * The button that last gained the focus and has not lost it since, or null. Kept apart from
+     * the hovered button so that losing the focus does not hide the hover look under the pointer.
+     */
+    private JButton focusedButton;
 
     //Methods
     public String getAnswer() {
@@ -245,7 +256,14 @@
 
         if (me.getSource() instanceof JButton) {
             temp = (JButton) (me.getSource());
-            changeToIdle(temp);
+            // Only forget the hover if this button is the one recorded; an exit that arrives after
+            // the pointer has already entered another button must not clear that button.
+            if (temp == hoveredButton) {
+                hoveredButton = null;
+            }
+            // A button that still holds the focus keeps its hover icon, so the user can still see
+            // which button Enter will trigger.
+            refreshButtonLook(temp);
         }
 
     }
@@ -258,13 +276,34 @@
         //Checking For which button mouse pointer is over
         if (me.getSource() instanceof JButton) {
             temp = (JButton) (me.getSource());
-            changeToOver(temp);
+            JButton previous = hoveredButton;
+            hoveredButton = temp;
+            // If an exit from the previous button was missed, it must not keep a stale hover icon.
+            if (previous != null && previous != temp) {
+                refreshButtonLook(previous);
+            }
+            refreshButtonLook(temp);
+        }
+    }
+
+    /**
+     * Shows the hover icon while the button is under the pointer or holds the focus, and the idle
+     * icon only once neither is true. Mouse and focus events both come through here, so one of
+     * them ending no longer undoes the look the other still calls for.
+     */
+    private void refreshButtonLook(JButton jb) {
+        if (jb == hoveredButton || jb == focusedButton) {
+            changeToOver(jb);
+        } else {
+            changeToIdle(jb);
         }
     }
 
     public void changeToIdle(JButton jb) {
         // Maps each hover icon back to its idle icon and restores the default cursor. An icon
         // already idle matches no branch and is left unchanged, so calling this twice is harmless.
+        // The event handlers reach this through refreshButtonLook, which calls it only when the
+        // button is neither hovered nor focused.
         if (jb.getIcon().equals(UpdateUtility.ICN_POPUP_QUIT_OVER)) {
             jb.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             jb.setIcon(UpdateUtility.ICN_POPUP_QUIT_IDLE);
@@ -279,7 +318,8 @@
 
     public void changeToOver(JButton jb) {
         // The reverse of changeToIdle. A button already showing a hover icon matches no branch, so
-        // mouse entry and focus together do not toggle it back.
+        // mouse entry and focus together do not toggle it back. refreshButtonLook calls this while
+        // either the pointer is over the button or the button holds the focus.
         if (jb.getIcon().equals(UpdateUtility.ICN_POPUP_QUIT_IDLE)) {
             jb.setCursor(new Cursor(Cursor.HAND_CURSOR));
             jb.setIcon(UpdateUtility.ICN_POPUP_QUIT_OVER);
@@ -317,14 +357,27 @@
 
         if (e.getSource() instanceof JButton) {
             // Focus gives a button the same hover look as the mouse does, which shows which button
-            // Enter will trigger.
-            changeToOver((JButton) e.getSource());
+            // Enter will trigger. The pointer leaving the button no longer takes that look away.
+            JButton jb = (JButton) e.getSource();
+            JButton previous = focusedButton;
+            focusedButton = jb;
+            // If a focus loss on the previous button was missed, it must not keep a stale hover
+            // icon unless the pointer is still over it.
+            if (previous != null && previous != jb) {
+                refreshButtonLook(previous);
+            }
+            refreshButtonLook(jb);
         }
     }
 
     public void focusLost(FocusEvent e) {
         if (e.getSource() instanceof JButton) {
-            changeToIdle((JButton) e.getSource());
+            JButton jb = (JButton) e.getSource();
+            if (jb == focusedButton) {
+                focusedButton = null;
+            }
+            // A button still under the pointer keeps its hover icon.
+            refreshButtonLook(jb);
         }
     }
 
